The notification-mode adapter's setters only store the new labels or the new checked position. An attached list keeps showing the old check mark until it happens to rebuild its rows. So callers either build a fresh adapter every time the mode changes or live with a stale screen. The adapter should redraw its list whenever its labels or its checked row really change, and stay quiet when nothing changes. Callers should also be able to read back which row is checked and what its label is, and clear the mark without passing a magic position.

Right now the adapter has two setters, and both are plain assignments. `setOptions` replaces the `options` reference and `setLastSelectedIndex` overwrites `lastSelectedIndex`. Neither one tells the list view attached to the adapter that anything happened. The header comment says so: the list only shows the change the next time it asks for views. In practice the rows already on screen keep their check icon where it was until the user scrolls or something else triggers a layout. Because the visible rows are the only rows in a short mode list, that can be a long time.

Callers work around this. The settings screen creates a new `NotificationModeAdapter` with `selectedIndex` and then also calls `setLastSelectedIndex(selectedIndex)` on it. Elsewhere it calls `setOptions(options)` followed by `setLastSelectedIndex(...)` with the current mode index. The adapter should carry this responsibility itself, because it is the only object that knows when its data has changed.

The core of the change is to call `notifyDataSetChanged()` from both setters. `BaseAdapter` already provides this method and broadcasts to registered observers. A bare notify on every call would redraw needlessly when the caller passes the value already held. The settings code passes the current mode index right after construction, so that case is common. So `setLastSelectedIndex` returns early when the new index equals the stored one. `setOptions` compares contents with `Arrays.equals`, which needs a new `java.util.Arrays` import. It still always stores the new reference, so a caller that later mutates its own array sees the same aliasing it sees today. It notifies only if the contents differ. `Arrays.equals` treats two nulls as equal and a null against an array as different, so the comparison itself never throws. A null `options` still fails in `getCount` as it does today, and this change does not touch that.

I considered a further step: letting `setOptions` make the check mark follow the previously checked label into the new array. I am not doing it. The constructor takes `curMode`, and the caller fills it from the stored notification mode index, so the position is a mode number, not a label. If the labels are re-translated or reordered, the mode index is what must stay put. The position therefore stays untouched when labels change.

I am also not clamping or normalising out-of-range indices. The field comment promises that a value outside 0 to `getCount()-1` simply leaves every row unchecked. A caller could set the index before supplying a longer options array. If I rewrote the index to some sentinel on the way in, that later array would no longer show the check. The stored value is kept as given, and I spell that out in the field comment.

For clearing the mark, callers today would have to invent an out-of-range number. I am adding a public `NO_SELECTION` constant of -1 and a small method that sets the index to it through the same setter, so it redraws only when the stored index was not already `NO_SELECTION`. The field's documentation now names this constant as the canonical "nothing checked" value.

For reading back, there is a getter for the raw stored index. There is also a predicate that is true only when the stored index falls between 0 and `getCount() - 1`, and a method returning the label at the checked row, or null when nothing valid is checked. The null return matters. The alternative is indexing `options` with -1 or a stale large value and throwing `ArrayIndexOutOfBoundsException`.

In `getView` the visibility test moves into a private helper that combines the range predicate with the equality check. For any position the list actually asks about, this is equivalent to the old `lastSelectedIndex == position`, because such positions are always in range. Having one definition of "this row is checked" keeps the getters and the drawing in agreement. The reset lines above it stay unchanged: black text and an invisible icon on every bind, so recycled rows still lose a stale check. I am leaving the unused `notificationIndex` read from `appData` alone. It probably has no side effects, but that is not what this work is about.

Two examples show the difference. Take an adapter built with three labels and `curMode` 0 and attached to a list. The caller then calls `setLastSelectedIndex(2)`. Today the field becomes 2, no observer hears about it, and row 0 still shows its icon. With the new lines the field becomes 2, the setter notifies, the list rebinds, `getView` for position 0 finds the check belongs elsewhere and hides it, and position 2 shows it. Calling `setLastSelectedIndex(2)` a second time returns early with no redraw. Now take a stored index of 5 with three labels. Today every row is unchecked. After the change every row is still unchecked, the range predicate reports false, and the label query returns null instead of indexing past the end.

Existing callers keep working without edits. Constructing the adapter still stores `curMode` untouched. `setOptions(options)` followed by `setLastSelectedIndex(...)` ends with the same stored values as before, now with at most two redraws. Rebuilding the adapter is still allowed, just no longer necessary. `getCount`, `getItem` and `getItemId` are untouched, so ids remain positions. The header comment has to change, because its claim that setters "only store values" becomes false. It now says that the adapter asks its list to redraw when a value really changes and that repeating the current value causes no redraw.

A test for this should register a `DataSetObserver` on the adapter and count `onChanged` calls. `setLastSelectedIndex` with a new value should produce one call, and repeating that value should produce none. `setOptions` with an equal but distinct array should produce none, and with different contents should produce one. Clearing should notify only when the stored index was not already `NO_SELECTION`. The getters need pinning too. With three labels and index 1, the label query should return the second label. With index 3 or `NO_SELECTION`, the predicate should be false and the label query null. Finally, setting index 4 with three labels and then supplying five labels should make the predicate true and return the fifth label. That confirms out-of-range indices are kept rather than discarded.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with notification-mode rows, each showing a label and a check icon. The
  * check is visible only on the row whose position equals lastSelectedIndex, which starts at the
- * mode passed in. Callers swap the labels or move the mark through the setters, but these only
- * store values, so the list shows the change the next time it asks for views.
+ * mode passed in. Callers swap the labels or move the mark through the setters, and the adapter
+ * asks its list to redraw whenever either really changes, so the same adapter can stay attached
+ * while the mode changes. Passing a setter the value it already holds causes no redraw. Callers
+ * can also read back the checked position and its label, or clear the mark altogether.
  */
 package com.dorravex.custom.adapters;
 
@@ -19,6 +21,8 @@
 import com.dorravex.data.ApplicationData;
 import com.nortevia.dorravex.R;
 
+import java.util.Arrays;
+
 public class NotificationModeAdapter extends BaseAdapter {
 	
 	private String[] options;
@@ -27,8 +31,14 @@
 	private ApplicationData appData = null;
 	private Activity activity;
 	/**
-	 * Row position that carries the check mark; a value outside 0 to getCount()-1 leaves every row
-	 * unchecked.
+	 * Value of lastSelectedIndex that leaves every row unchecked, whatever the options hold.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row position that carries the check mark; a value outside 0 to getCount()-1, such as
+	 * NO_SELECTION, leaves every row unchecked. It is kept as given even when out of range, so a
+	 * later, longer options array can make it point at a row again.
 	 */
 	private int lastSelectedIndex = 0;
 	
@@ -43,11 +53,46 @@
 	}
 
 	public void setOptions(String[] options) {
+		// The new array is always kept, but the list is only redrawn when the labels differ.
+		boolean changed = !Arrays.equals(this.options, options);
+		
 		this.options = options;
+		
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	public void setLastSelectedIndex(int curIndex) {
+		if (lastSelectedIndex == curIndex)
+			return;
+		
 		lastSelectedIndex = curIndex;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setLastSelectedIndex(NO_SELECTION);
+	}
+
+	public int getLastSelectedIndex() {
+		return lastSelectedIndex;
+	}
+
+	/**
+	 * True when lastSelectedIndex points at one of the current rows.
+	 */
+	public boolean hasSelection() {
+		return lastSelectedIndex >= 0 && lastSelectedIndex < getCount();
+	}
+
+	/**
+	 * Label of the checked row, or null when no current row carries the check mark.
+	 */
+	public String getSelectedOption() {
+		if (!hasSelection())
+			return null;
+		
+		return options[lastSelectedIndex];
 	}
 
 	@Override
@@ -99,13 +144,17 @@
 		
 		int notificationIndex = appData.getCurNotificationModeIndex(activity);
 		
-		if (lastSelectedIndex == position) 
+		if (isCheckedPosition(position))
 			cellHolder.iconChecked.setVisibility(View.VISIBLE);
 
 		return itemView;
 	}
 
 	
+	private boolean isCheckedPosition(int position) {
+		return hasSelection() && lastSelectedIndex == position;
+	}
+
 	private class CellHolder {
 		private TextView txtLbl;
 		private ImageView iconChecked;
